The tabs that have a page are chosen from the login state at the moment a bar is set. When the user logs in or out later, tabs that need login stay missing or stay visible until someone hands the same bar over again, and that throws away every built page even if no tab appears or disappears. Give the adapter a way to bring the visible tabs in line with the current login state, leaving built pages alone when nothing changes and telling the caller whether anything did. Setting a bar must keep working exactly as it does today.

The set of pages depends on two inputs, the bar and the login state, but the present code has only one entry point that reacts to either. setMainBarList stores the bar, asks UserDataManager.isLogin() once, copies across every bar that is open to all or allowed by that answer, and clears the built fragments. The comment in the loop's lead-in admits the consequence: the filter changes only when the list is set again. So a login that happens while the pager is alive leaves the pages as they were.

A caller can work around this by passing in the list it already has. The main view model does hold that list and does call setMainBarList with it, so the route is open. It is a blunt one, though, because fragments.clear() runs without any condition. A bar with no login-only tab gets exactly the same visible tabs after a login, and yet every page that getItem has kept is forgotten and has to be built again. The method cannot tell a new bar from a changed user.

I want a separate public method, refreshLogin, that takes no argument and filters the stored bar again. It compares the outcome with the tabs now in the pager. If they match, it returns false and touches nothing. If they differ, it swaps in the new list, clears the fragments, notifies the pager and returns true. The filtering loop is needed by both methods, so it moves into one private helper, and the rule for which bars are visible stays in a single place.

The tempting alternative is to put the comparison inside setMainBarList and skip the clearing there when the visible tabs match. I decide against it. A caller that sets a bar today gets fresh pages every time, and a bar object could have had its page or params altered in place, which a comparison of the same objects would miss. Keeping the unconditional clear there preserves that behaviour, and the new method can promise less: it reacts to who is visible, not to edited tab contents.

Remembering the last login flag and comparing that instead is also possible, but it answers the wrong question. The flag can flip while the visible tabs stay the same, which is precisely the case where pages should survive. Comparing the lists covers that directly and needs no extra field. Both lists draw on the same bar objects, so List.equals is sufficient whether or not MainBar defines its own equality.

Take a bar of home, cart and mine, where only cart has login set. Built while logged out, the visible list is home and mine, so mine sits at position 1. After a login the present code still has those two until the bar is set again. With refreshLogin the filter gives home, cart and mine, the lists differ, the fragments are cleared, and the call returns true with mine now at position 2. Logging out again gives home and mine once more, and also returns true.

Now take a bar of home and mine with no login flag on either. Going through setMainBarList after a login produces the same two tabs and still empties the fragments, so the next getItem(0) builds a new page. Through refreshLogin the filtered list equals the current one, the method returns false, and getItem(0) hands back the fragment it already had. A null bar is stored as an empty list, so there both lists are empty and the answer is false as well.

When the tabs do change, keeping the surviving fragments and moving them to their new positions would save more work. I leave that out. The fragments are stored by position, and getItemPosition answers POSITION_NONE for every page, so the pager is told to fetch them all again anyway. Clearing everything follows the rule that already applies to a new list, and it happens only when a tab really comes or goes.

The new method calls notifyDataSetChanged itself, because the page count usually changes with it and ViewPager expects to be told about that at once. setMainBarList keeps leaving the notification to its caller, since the constructor goes through it too. After a true result the pager's current index may point at a different tab, as mine shows by moving from 1 to 2, so the caller has to align its selection. The return value exists for that, and the method's comment says so. Like any adapter change, it belongs on the main thread.

A test should pin down the three-tab case in both directions, with the count, the order and the true result, and the case without login-only tabs, where the result is false and getItem returns the identical fragment. It should also check that setMainBarList with an unchanged bar still yields a new fragment. The comments that tie page lifetime to the list alone need to mention the login refresh too, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Turns the tab list into pager pages. setMainBarList hides login-only tabs when the user is
- * logged out and drops every built fragment. getItem builds a page on first request and keeps it
- * by position. Each page's arguments come from its tab's params JSON, and its page string selects
- * a Weex screen, a web page or a fragment class by name.
+ * logged out and drops every built fragment. refreshLogin applies that filter again to the same
+ * list and drops the fragments only if the visible tabs changed. getItem builds a page on first
+ * request and keeps it by position. Each page's arguments come from its tab's params JSON, and
+ * its page string selects a Weex screen, a web page or a fragment class by name.
  */
 package com.tordero.shop.module.main;
 
@@ -30,6 +31,7 @@
 /**
  * 主页的页面：每个 Tab 的 page 是 weex 页面的链接（WeexFragment）、网页链接（WebFragment）
  * 或 Fragment 类名；params 的 JSON 作为页面参数。未登录时不建需要登录的 Tab 的页面。
+ * 登录状态变化后调用 refreshLogin()，按同一列表重新筛选。
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -54,16 +56,43 @@
 
     public void setMainBarList(List<MainBar> mainBarList) {
         this.mainBarList = mainBarList == null ? new ArrayList<MainBar>() : mainBarList;
-        noNeedLoginMainBarList = new ArrayList<>();
-        // Login state is read only here, so the filter changes only when the list is set again.
+        noNeedLoginMainBarList = filterByLogin();
+        // Built fragments belong to old positions, so they are dropped with each new list.
+        fragments.clear();
+    }
+
+    /**
+     * Filters the current tab list again after a login or logout. If the visible tabs stay the
+     * same, the built pages are kept; otherwise they are dropped and the pager is notified.
+     * Positions may then stand for other tabs, so the caller has to align its selection.
+     * A tab whose page or params changed is not noticed here; use setMainBarList for that.
+     *
+     * @return true if the visible tabs changed
+     */
+    public boolean refreshLogin() {
+        List<MainBar> visibleBars = filterByLogin();
+        if (visibleBars.equals(noNeedLoginMainBarList)) {
+            return false;
+        }
+        noNeedLoginMainBarList = visibleBars;
+        // As with a new list, the built fragments belong to old positions.
+        fragments.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A new list of the tabs that may have a page under the login state at this moment.
+     */
+    private List<MainBar> filterByLogin() {
+        List<MainBar> visibleBars = new ArrayList<>();
         boolean login = UserDataManager.isLogin();
-        for (MainBar bar : this.mainBarList) {
+        for (MainBar bar : mainBarList) {
             if (login || !bar.login) {
-                noNeedLoginMainBarList.add(bar);
+                visibleBars.add(bar);
             }
         }
-        // Built fragments belong to old positions, so they are dropped with each new list.
-        fragments.clear();
+        return visibleBars;
     }
 
     /**
@@ -74,7 +103,8 @@
     }
 
     /**
-     * The page at position; the same fragment until the tab list changes.
+     * The page at position; the same fragment until a tab list is set or refreshLogin changes
+     * the visible tabs.
      */
     @Override
     public Fragment getItem(int position) {
@@ -94,7 +124,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and fetch every page again on notifyDataSetChanged,
-        // so a new list takes effect.
+        // so a new list or a changed login filter takes effect.
         return PagerAdapter.POSITION_NONE;
     }
 
